The goods type sheet assumes the order screen has already loaded the goods type list successfully. If it is opened before that response arrives, it crashes while opening. If the response is null, the refresh handler crashes too. Confirming is also unchecked: with no type chosen, or with a type that the grid no longer offers after a refresh or a failed load, confirm writes that draft straight into the order. The sheet should open with an empty grid when the list is missing or failed. It should also refuse to confirm without a type the grid currently offers, telling the user and staying open.

Today onCreateView copies the type list into the draft model with one chained call: createOrderNormalViewModel.getGoodsTypeList().getValue().getData(). The comment above it says plainly that the call relies on the activity model already holding a goods type response. Nothing in the dialog enforces that. The only caller I know of opens the sheet with new GoodsTypeDialog().show(...) from GoodsExtraFragment, and the list is fetched asynchronously by the activity model. So a tap on the goods type row before the request finishes gives getValue() a null, and the dialog throws before it has any view.

There is a second inconsistency on that path. It copies getData() regardless of the response code. The observer further down treats any code other than 200 as "no list" and clears both the draft and the grid. So the same failed response gives different results depending on whether it was already there when the sheet opened or arrived while it was open. I want one rule for both paths: a missing response or a non-200 code means no types, and a 200 response means its data.

The observer has a smaller version of the same weakness. It calls response.getCode() without checking response, so a LiveData that is reset to null (a plausible way to signal "not loaded") crashes the open sheet. It also reads createOrderNormalViewModel.getGoodsTypeList().getValue().getData() a second time instead of using the response it was handed. Inside onChanged those are the same object, so the second read adds nothing.

I'll put that rule in one small static helper, extractGoodsTypes, which takes the BaseResponse and returns its data only when the response is non-null and its code is 200. Otherwise it returns null. onCreateView passes the current value through it. The observer's body shrinks to one call whose result feeds both goodsTypeViewModel.setGoodsTypeList and goodsTypeAdapter.setList. For a 200 response this passes response.getData() to both, exactly as now. For a non-200 response it passes null to both, exactly as now. The only new behaviour is that a null response also clears instead of throwing.

I thought about a different fix: having the caller refuse to open the sheet until the list has loaded. That would move knowledge of this dialog's needs into GoodsExtraFragment, and the sheet would still break if the list later changed to null. Since the dialog already observes the list and refreshes itself, the natural design is for it to open empty and fill in when the response arrives. The observer already does that, because the activity model's LiveData delivers the current and future values to it. An empty grid is also the state the observer already produces on failure, so this adds no new visual state.

Next is confirm. It passes goodsTypeViewModel.getGoodType().getValue() straight to createOrderNormalViewModel.setGoodsTypeSelected. When the order had no type and the user taps confirm without picking a cell, that value is probably null. The order's selection is then set to null even though the user confirmed nothing. When the list has been refreshed or cleared while the sheet was open, the draft can still hold a type that is no longer in the grid, and confirm writes a type the user cannot see. The same stale case arises when the order's preselected res_type_id is not in the loaded list: the adapter highlights nothing, yet the draft may still resolve to the old type.

So confirm first checks that the draft type is non-null and that its res_type_id matches one of the entries the grid currently shows. To do that it needs the adapter, which is a local variable in initData today. I'll make it a field. The anonymous observer and click listener then refer to the field, which behaves the same because the field is assigned once, before either can fire. The match uses Objects.equals on getRes_type_id(). I don't want to assume whether that id is a primitive or a boxed or string type, and Objects.equals works for all of them after boxing. Selection is already tracked by this id rather than by position, as the existing comment notes, so comparing ids is consistent with how the grid marks its selection.

When the check fails, confirm shows a short toast through ToastUtils and returns without dismissing. The sheet stays open so the user can pick a type. I'm using ToastUtils because the file already depends on the same utility library for ConvertUtils. That keeps the feedback within existing dependencies, and I only need one new import for it plus java.util.Objects. The text is a plain literal because this change cannot safely add a string resource.

A silent return would look like a dead button, and dismissing without writing anything would look as though the confirm worked. A message with the sheet left open is the only outcome that is honest about what happened.

Here is an example. The order screen has not received its list yet, and the user opens the sheet. At present getGoodsTypeList().getValue() is null and onCreateView throws. With the helper, the draft list is null, the adapter is built with null (which the quick adapter treats as empty), and the grid is blank. When a 200 response with three types arrives, the observer fills both the draft and the grid. If the user then taps confirm without selecting anything, nothing is written and the toast appears.

A second example: a type with res_type_id 5 is selected, and a refresh returns a list without id 5. At present confirm writes the type with id 5 into the order. With the check, confirm finds no entry with id 5 in goodsTypeAdapter.getData(), shows the toast, and leaves the order's type as it was.

The valid path keeps its order. setGoodsTypeSelected is called with the same draft value, then setGoodsWeightSelect with the draft weight, then dismiss. The weight handling and the delayed copy in initData are left alone. Callers will notice two differences: confirm no longer clears the order's type when nothing is chosen, and the sheet opens instead of crashing when the list is missing. I also need to rewrite the onCreateView comment that says the call dereferences getValue() directly, because that will no longer be true.

Tests should cover opening the sheet with no response, with a non-200 response, and with a null value pushed while open, and check that the grid is empty and nothing throws. They should check that confirm with no selection keeps the order's type, shows the message, and does not dismiss. They should check that a selection missing from a refreshed list is rejected. Finally, they should check that a valid tap followed by confirm still writes the type and weight and dismisses.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quasatec.base.api.BaseResponse;
 import com.quasatec.base.weight.decoration.DividerGridItemDecoration;
 import com.quasatec.zdpt.R;
@@ -38,12 +39,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsTypeDialog extends BottomSheetDialogFragment {
 
   private FragmentGoodsTypeBinding binding;
   private GoodsTypeViewModel goodsTypeViewModel;
   private CreateOrderNormalViewModel createOrderNormalViewModel;
+  // Kept so confirm() can check the draft type against the types the grid currently offers.
+  private GoodsTypeAdapter goodsTypeAdapter;
 
   @Nullable
   @Override
@@ -51,14 +55,15 @@
       @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil
         .inflate(inflater, R.layout.fragment_goods_type, container, false);
-    // Activity scope shares this model with the order screen. The next call expects the model to
-    // already hold a goods type response, since its getValue() result is dereferenced directly.
+    // Activity scope shares this model with the order screen. Its goods type response may not
+    // have arrived yet or may have failed; the draft then starts with no types and the observer
+    // in initData fills them in once a successful response arrives.
     createOrderNormalViewModel = new ViewModelProvider(requireActivity())
         .get(CreateOrderNormalViewModel.class);
     goodsTypeViewModel = new ViewModelProvider(GoodsTypeDialog.this)
         .get(GoodsTypeViewModel.class);
-    goodsTypeViewModel
-        .setGoodsTypeList(createOrderNormalViewModel.getGoodsTypeList().getValue().getData());
+    goodsTypeViewModel.setGoodsTypeList(
+        extractGoodsTypes(createOrderNormalViewModel.getGoodsTypeList().getValue()));
     // Preselects by res_type_id only when the order already has a type chosen.
     if (null != createOrderNormalViewModel.getGoodType()
         && null != createOrderNormalViewModel.getGoodType().getValue()) {
@@ -101,7 +106,7 @@
     binding.rvGoodsType.setLayoutManager(new GridLayoutManager(requireContext(), 3));
     binding.rvGoodsType.addItemDecoration(
         new DividerGridItemDecoration(ConvertUtils.dp2px(15), false));
-    GoodsTypeAdapter goodsTypeAdapter = new GoodsTypeAdapter(
+    goodsTypeAdapter = new GoodsTypeAdapter(
         goodsTypeViewModel.getGoodsTypeList().getValue());
     // Selection is tracked by res_type_id, not by list position.
     goodsTypeAdapter.setSelect(goodsTypeViewModel.getGoodsTypePosSelect().getValue());
@@ -110,16 +115,11 @@
         .observe(GoodsTypeDialog.this, new Observer<BaseResponse<List<GoodsTypeBean>>>() {
           @Override
           public void onChanged(BaseResponse<List<GoodsTypeBean>> response) {
-            // A code of 200 refreshes both the draft list and the grid with the new data; any
-            // other code clears both.
-            if (response.getCode() == 200) {
-              goodsTypeViewModel
-                  .setGoodsTypeList(createOrderNormalViewModel.getGoodsTypeList().getValue().getData());
-              goodsTypeAdapter.setList(response.getData());
-            } else {
-              goodsTypeViewModel.setGoodsTypeList(null);
-              goodsTypeAdapter.setList(null);
-            }
+            // A code of 200 refreshes both the draft list and the grid with the new data; a
+            // missing response or any other code clears both.
+            List<GoodsTypeBean> goodsTypes = extractGoodsTypes(response);
+            goodsTypeViewModel.setGoodsTypeList(goodsTypes);
+            goodsTypeAdapter.setList(goodsTypes);
           }
         });
     goodsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,10 +137,41 @@
   }
 
   public void confirm() {
+    GoodsTypeBean goodsType = goodsTypeViewModel.getGoodType().getValue();
+    // Refuses to write no type, or a type the grid no longer offers (after a refresh or a failed
+    // load), into the order; the sheet stays open so the user can pick one.
+    if (!isOffered(goodsType)) {
+      ToastUtils.showShort("Please select a goods type");
+      return;
+    }
     // Only this path writes the draft type and weight back to the order model.
-    createOrderNormalViewModel.setGoodsTypeSelected(goodsTypeViewModel.getGoodType().getValue());
+    createOrderNormalViewModel.setGoodsTypeSelected(goodsType);
     createOrderNormalViewModel.setGoodsWeightSelect(goodsTypeViewModel.getGoodsWeightSelect().getValue());
     dismiss();
   }
 
+  // True when the given type is non-null and its res_type_id is one of the cells in the grid.
+  private boolean isOffered(@Nullable GoodsTypeBean goodsType) {
+    if (null == goodsType || null == goodsTypeAdapter) {
+      return false;
+    }
+    for (GoodsTypeBean offered : goodsTypeAdapter.getData()) {
+      if (Objects.equals(offered.getRes_type_id(), goodsType.getRes_type_id())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The type list of a successful response; null when the response is missing or its code is
+  // not 200.
+  @Nullable
+  private static List<GoodsTypeBean> extractGoodsTypes(
+      @Nullable BaseResponse<List<GoodsTypeBean>> response) {
+    if (null == response || response.getCode() != 200) {
+      return null;
+    }
+    return response.getData();
+  }
+
 }
